The subscription card draws its title and body text with whatever font size it ends up with. If the body size supplied by the caller is zero, negative or not a finite number, the text becomes unreadable or disappears, and nothing explains why. The title has the same weakness when its computed size goes wrong. We want the card to stay readable in these cases by using the text style's own size, and to leave a warning in the Android log that says which text was affected and what size was rejected. Valid and unspecified sizes must behave as they do today.

The card content sets an explicit fontSize on two Text calls. The title passes MaterialTheme.typography.titleMedium.fontSize.nonScaledSp, and the body passes bodyFontSize(), a function that the caller supplies. Neither value is checked before it reaches Text. An explicit fontSize that is specified replaces the one in the style, so a bad number wins over a perfectly good size in bodyLarge or titleMedium.

The body is the more exposed of the two. The comment above subscriptionCardContent says that bodyFontSize is read when the card is composed, so that later changes to the captured size are picked up. The caller is therefore probably holding the size in state and adjusting it, and a starting value of 0.sp or a calculation that drops below zero is an easy mistake there. The TextUnit type does not prevent it, because 0.sp, (-4).sp and Float.NaN.sp can all be constructed.

The title can go wrong by a different route. TextUnit.Unspecified carries NaN as its number, and nonScaledSp probably divides the number by the font scale and wraps the result in sp again. If a theme leaves the titleMedium size unspecified, the result is then likely to be a NaN size that is marked as sp, which no longer counts as unspecified. I have not confirmed how nonScaledSp treats that input, so I check its result instead of its argument. That covers the case whatever the conversion does inside.

The rule I want is small: a size is usable if it is unspecified, or if its number is finite and greater than zero. Unspecified has to be accepted explicitly, because its NaN would otherwise fail the finite check. It is also a legitimate request, since Text takes it to mean that the style decides. The isFinite test is needed beside the comparison because positive infinity is greater than zero. The rule ignores the unit, so a positive em size still passes through.

For a rejected size I return TextUnit.Unspecified, which hands the decision back to the style that the Text already uses. The alternative is a constant such as 16.sp, but that would duplicate a theme value and drift away from it. Throwing with require would give the clearest signal to a developer, but it would bring down a whole screen over one line of text, and the size may be wrong only for a moment while the caller is still working it out. Clamping to a minimum would turn a calculation error into tiny text that looks deliberate.

A silent fallback would hide the caller's mistake, so the rejection also goes to the log as a warning. The message names the text as title or body, prints the rejected size, and names the style whose size is used instead. Writing the log call directly in the composable body would repeat it on each recomposition that runs that code. I put it in a LaunchedEffect keyed by the role and the size, so an unchanged bad value is reported once while the card stays composed, and a different bad value is reported again.

Two body values show the difference. With bodyFontSize returning 0.sp, the present code passes 0.sp to Text, which overrides bodyLarge and leaves no readable body text. With the check in place, 0.sp fails the greater-than-zero test, a warning for the body text is logged, and Text receives TextUnit.Unspecified, so the bodyLarge size applies. With bodyFontSize returning 16.sp, Text receives 16.sp both before and after, and nothing is logged.

The title fallback has one side effect that I accept. The style's size has not been through nonScaledSp, so a title that falls back probably follows the system font scale, and at a large scale it may not fit its 24.dp height. That happens only where the computed size was unusable anyway, and a title that may be cut off is better than none. Converting the fallback again would only repeat the calculation that has just failed.

The signature of subscriptionCardContent stays the same, so callers need no change. bodyFontSize() is still called in the same argument position during composition, so later changes to the size are still picked up. The comments that describe the explicit title size and the reading of bodyFontSize need to mention the fallback, because a supplied size no longer always wins.

I keep the rule in a plain function apart from the composable, so that a unit test can cover it without a Compose host. That test should pin down that 16.sp, 1.5.em and TextUnit.Unspecified are accepted, and that 0.sp, (-4).sp, Float.NaN.sp and Float.POSITIVE_INFINITY.sp are rejected. A Compose test could then render the card with bodyFontSize returning 0.sp and check that the laid-out body text has the bodyLarge font size. It could also change the state from 0.sp to 16.sp and check that the new size takes effect.

@@ -2,10 +2,12 @@
  * Builds the body of a subscription card as a ColumnScope composable: a padded column with a bold
  * title, a line of body text about manual connection, and a row that ends in an arrow icon. The
  * title size is the theme's titleMedium size passed through nonScaledSp. The body size comes from
- * the caller's function.
+ * the caller's function. A size that cannot be drawn (zero, negative or not finite) is logged, and
+ * the size of the text style is used in its place.
  */
 package com.dalrelix.proxy.protection.ui.screen
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -26,11 +29,48 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 import com.dalrelix.proxy.protection.R
 import com.dalrelix.proxy.protection.ui.utils.nonScaledSp
 
-// bodyFontSize is read when the card is composed, so later changes to the captured size are picked up
+private const val SUBSCRIPTION_CARD_TAG = "SubscriptionCard"
+
+// Unspecified is usable: it asks Text to take the size from its style. It has to be tested first,
+// because its value is NaN.
+internal fun isUsableFontSize(size: TextUnit): Boolean {
+    if (size.isUnspecified) {
+        return true
+    }
+    val value = size.value
+    return value.isFinite() && value > 0f
+}
+
+// Returns size if Text can draw it. Otherwise logs a warning and returns Unspecified, so that the
+// size of the style applies. role and styleName only describe the text in the warning.
+@Composable
+private fun fontSizeOrStyleDefault(
+    size: TextUnit,
+    role: String,
+    styleName: String,
+): TextUnit {
+    if (isUsableFontSize(size)) {
+        return size
+    }
+    // Keyed by the size, so an unchanged bad value is not logged again on every recomposition
+    LaunchedEffect(role, size) {
+        Log.w(
+            SUBSCRIPTION_CARD_TAG,
+            "Cannot draw the $role text with font size $size: the size must be finite and " +
+                "greater than zero. Using the size of $styleName instead.",
+        )
+    }
+    return TextUnit.Unspecified
+}
+
+// bodyFontSize is read when the card is composed, so later changes to the captured size are picked
+// up. It may return Unspecified to use the bodyLarge size; an unusable size has the same effect but
+// is logged.
 internal fun subscriptionCardContent(bodyFontSize: () -> TextUnit): @Composable (ColumnScope.() -> Unit) = {
     Column(
         modifier = Modifier.padding(16.dp),
@@ -38,14 +78,18 @@
         horizontalAlignment = Alignment.End,
     ) {
         // Fixed 24dp height; the explicit fontSize and letterSpacing override the matching values
-        // from the titleMedium style.
+        // from the titleMedium style. If the computed fontSize is unusable, the style's size stays.
         Text(
             text = stringResource(R.string.needMoreProtocols),
             modifier = Modifier
                 .fillMaxWidth()
                 .height(24.dp),
             color = MaterialTheme.colorScheme.onSurface,
-            fontSize = MaterialTheme.typography.titleMedium.fontSize.nonScaledSp,
+            fontSize = fontSizeOrStyleDefault(
+                size = MaterialTheme.typography.titleMedium.fontSize.nonScaledSp,
+                role = "title",
+                styleName = "titleMedium",
+            ),
             fontWeight = FontWeight.Bold,
             letterSpacing = 0.15.sp,
             textAlign = TextAlign.Left,
@@ -65,7 +109,11 @@
                     bottom = 12.dp,
                 ),
             color = MaterialTheme.colorScheme.onSurface,
-            fontSize = bodyFontSize(),
+            fontSize = fontSizeOrStyleDefault(
+                size = bodyFontSize(),
+                role = "body",
+                styleName = "bodyLarge",
+            ),
             textAlign = TextAlign.Left,
             style = MaterialTheme.typography.bodyLarge,
         )
